When a placeable WMF header stores its right edge before its left one, or its bottom edge before its top one, reading it normalises the bounding rectangle and forgets that the edges were reversed. Code that has read such a header cannot tell that the picture is meant to be mirrored, and writing the header again puts the edges in ordinary order, so the orientation is silently lost. Keep the rectangle normalised as it is now, but let callers find out or set the orientation for each axis, and have writing honour it. Headers with ordinary edges must behave as before.

The header stores its box as four edges, and nothing forces left to be smaller than right or top to be smaller than bottom. The reading side already accounts for that: when bounds comes back with a negative width it moves x by that width and negates the width, and it treats the height the same way. The result is a tidy rectangle, but the sign that was just erased was the only trace of the reversed order.

An example makes the loss concrete. Take a header with left at 100 and right at 60. The rectangle helper probably computes width as right minus left, so bounds starts out as x=100, width=-40, and the present code turns that into x=60, width=40. A header with left at 60 and right at 100 ends up with exactly the same x and width. After reading, the two cannot be told apart.

Writing then completes the loss. It derives left from bounds.x and right from bounds.x plus bounds.width, so the first header goes back out with left=60 and right=100. A program that reads a header, adjusts the resolution and writes it again turns a mirrored picture into an unmirrored one without any sign that it did so.

The simplest idea would be to stop normalising and leave the negative width in bounds. I reject that, because callers rely on the tidy form. WmfReader tests that the width and height of bounds are non-zero after reading, and a negative value would pass that test and travel on into code that probably expects a usable size; java.awt.Rectangle itself treats a negative width as empty. So bounds has to keep the values it has today, and the orientation needs a place of its own.

I therefore put two public boolean fields next to bounds, mirroredX and mirroredY. Public fields are how this class already exposes its state, and two independent flags match the two independent checks in the reading code. A single combined flag would not do, since a header can reverse one axis and leave the other alone. WmfReader also hands the header out through getPlaceable, so code further on can look at the flags without any new plumbing.

In the reading code each flag takes the result of the existing sign comparison, and the normalisation then runs under that flag. The assignment has to be unconditional. If it only set the flag to true inside the branch, an instance used for a mirrored header and then for an ordinary one would keep a stale true. With a plain assignment the second reading yields false. A width of zero is not negative, so a degenerate box counts as unmirrored, which fits, because there are no two distinct edges to put in order.

In the writing code the four edges are computed from bounds as now, and then left and right change places if mirroredX is set, and top and bottom if mirroredY is set. For the example, x=60 and width=40 give 60 and 100 first, and the exchange yields left=100 and right=60, the pair that was read. The exchange must come before the first edge is stored, because each word goes into the checksum from the same local variable that was just written. Done at that point, the checksum follows the stored words with no further work.

Both flags default to false, so a header that is filled in by hand and written gives the same edges as today. The one visible difference is intended: a header that was read with reversed edges is now written with reversed edges. Someone who wants the ordinary order in that case can clear the flags first, and the comment on the writing method should say that they are honoured. Setting a flag on a header built from scratch is equally valid and produces a mirrored box.

Two situations deserve a word in the documentation. If a caller replaces bounds after reading, the flags stay as they were, which I think is right, since orientation is a property separate from position and size. If a caller puts a negative width into bounds by hand, that already writes reversed edges today and still does with the flag clear; setting the flag as well would reverse them back. So the field comments should describe the flags as meant for a rectangle whose width and height are not negative.

Tests should pin down a header reversed in x only, one reversed in y only, one reversed in both and one in ordinary order, checking bounds and both flags after reading and the four edge words after writing again. A further case should read a mirrored header and then an ordinary one into the same instance and expect both flags to be false at the end. It is also worth reading back what was written for a mirrored box, because that exercises the checksum together with the exchanged edges.

@@ -15,12 +15,32 @@
     public short unitsPerInch;
 
     /**
-     * Bounding rectangle of the image.
+     * Bounding rectangle of the image. After reading, its width and height are never negative;
+     * the order in which the edges were stored is kept in {@link #mirroredX} and
+     * {@link #mirroredY}.
      */
     public Rectangle bounds;
 
     /**
+     * Whether the image is mirrored horizontally, that is, whether the header stores the right
+     * edge of the bounds in the place of the left one and the other way round.
+     * Meant for bounds whose width is not negative.
+     */
+    public boolean mirroredX;
+
+    /**
+     * Whether the image is mirrored vertically, that is, whether the header stores the bottom
+     * edge of the bounds in the place of the top one and the other way round.
+     * Meant for bounds whose height is not negative.
+     */
+    public boolean mirroredY;
+
+    /**
      * Writes the placeable header to the data array.
+     * The edges of the bounds are stored in reverse order on each axis that is marked as mirrored,
+     * so a mirrored header that was read before keeps its orientation. Clear
+     * {@link #mirroredX} and {@link #mirroredY} to store the edges in ordinary order.
+     *
      * @param data the data array
      * @param offset offset
      * @return the offset after the written bytes
@@ -43,6 +63,19 @@
         short top = (short) bounds.y;
         short right = (short) (bounds.x + bounds.width);
         short bottom = (short) (bounds.y + bounds.height);
+
+        // A mirrored axis stores its edges in reverse order, e.g. x=60, width=40 gives left=100,
+        // right=60. This has to happen before the edges go into the data and the checksum.
+        if (mirroredX) {
+            short edge = left;
+            left = right;
+            right = edge;
+        }
+        if (mirroredY) {
+            short edge = top;
+            top = bottom;
+            bottom = edge;
+        }
 
         ByteCodec.putShort(data, offset, left);
         offset += 2;
@@ -84,6 +117,8 @@
 
     /**
      * Reads placeable header from data array.
+     * Bounds with reversed edges are normalized, and {@link #mirroredX} and {@link #mirroredY}
+     * are set anew on each call to tell which axes were reversed.
      *
      * @param data the data array
      * @param offset the offset
@@ -119,14 +154,16 @@
         offset += 2;
 
         // A negative width is flipped so x is the left edge, e.g. x=100, width=-40 becomes x=60,
-        // width=40.
-        if (0 > bounds.width) {
+        // width=40. The flag is assigned in either case, so nothing is left from an earlier read.
+        mirroredX = 0 > bounds.width;
+        if (mirroredX) {
             bounds.x += bounds.width;
             bounds.width = -bounds.width;
         }
 
         // Flips a negative height the same way, so y becomes the top edge.
-        if (0 > bounds.height) {
+        mirroredY = 0 > bounds.height;
+        if (mirroredY) {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
         }
